A prompt that points at a shared metadata source definition always gets its macro variable delimiter, list format and quote from that definition. If one consumer needs, say, a space-delimited list where the shared definition uses commas, the only way is to alter what everyone shares. Let each of the three be overridden on the individual shared prompt, independently of the others, with an empty string counting as a real delimiter or quote. It must be possible to return to the shared formatting and to tell whether any override is in force. Overrides need only last as long as the object, and prompts without them must behave as today.

The three macro variable getters, getMacroVariableListDelimiter, getMacroVariableListFormat and getMacroVariableQuote, each do one thing: they ask the internal definition and hand back its answer. Nothing in them lets the object that refers to a shared prompt have a say. For a shared definition that is a sensible default, but it makes the formatting all or nothing.

Formatting is a different sort of property from, for example, the validity check that validIndividualValue forwards. Whether a value is acceptable belongs to the shared prompt itself. How the chosen values are strung together into a macro variable depends on the code that reads that variable, and two consumers of the same shared prompt can reasonably want different separators or quoting. That makes these three getters the right place for a local choice, and I leave validation going to the internal definition.

One way would be to push a new value into the internal definition. I reject that. The getters read from an object that probably comes from a shared source when a location is given, so writing to it could leak one consumer's preference into another's output. It would also lose the shared value, leaving nothing to return to when the override is dropped. Holding the local values in this class keeps the internal definition untouched and makes reverting trivial.

So I add three private fields, one per property, where null means that no local value is set. Each getter checks its field first and falls through to the existing forwarding call when it is null. The format is an int in the getter's signature, so its field is an Integer; otherwise I would have to reserve some number as a marker for "not set", and I do not know which numbers the format constants use. With Integer, every int stays usable, zero and negative ones included.

Take an internal definition whose delimiter is a comma and whose quote is a double quote. At present the two getters return exactly those, whatever this particular consumer wants. Once a space is set as the local delimiter, getMacroVariableListDelimiter returns the space while getMacroVariableQuote still returns the double quote, because its own field is still null. Passing null to the delimiter setter brings the comma back.

The second example is the empty string. Someone who wants unquoted values sets the local quote to an empty string. The test is against null only, so getMacroVariableQuote returns the empty string and does not slip back to the double quote. The cost is that a null delimiter or quote cannot itself be forced locally, since null is the way to say "use the shared one". I accept that, because an empty string already expresses "nothing here", and I state the meaning of null in the comment on each setter.

The three values are deliberately independent. If a consumer changes only the format, the delimiter and quote still come from the shared definition, which is usually what is wanted. It does mean a caller can pick a combination that makes little sense, such as a delimiter under a format that ignores it. I do not police that: the getters make no such check on forwarded values either, and this class has no knowledge of which formats pay attention to which strings. For the same reason the format setter accepts any number.

I name the setters with "Local" in them: setLocalMacroVariableListDelimiter, setLocalMacroVariableListFormat and setLocalMacroVariableQuote. A plain setMacroVariableQuote would read as though it changed the shared definition, which is exactly the misunderstanding to avoid. The longer name also makes a clash with anything inherited unlikely, though the parent class still has to be checked for that.

Two small methods complete the feature. clearLocalMacroVariableFormatting sets all three fields back to null, so a caller does not have to remember how many there are. hasLocalMacroVariableFormatting returns true when at least one field is set, which an editing screen needs if it is to show that a prompt departs from its shared definition. The getters alone cannot tell it that, because they return the effective value and a local value may happen to equal the shared one.

The internal definition is created lazily, as the comment at the top of the class says. A getter answered from a local field no longer reaches for it, so that call does not trigger the creation. The next forwarded call does, so I see no harm in this. Since the forwarded value is read afresh on every call and never copied into a field, properties without an override keep following whatever the internal definition currently says.

The local values live only in this object. I add nothing that writes them out or reads them back, because that would touch a stored format, and other programs or saved reports may depend on it. Any code that copies a shared definition or saves and reloads it will probably drop the overrides, so they have to be set again afterwards. That limit belongs in the class comment, which also needs to say that the three properties are no longer purely forwarded.

A test should first pin the untouched case: with nothing set, all three getters return the internal definition's values and hasLocalMacroVariableFormatting is false. Then it should set each property alone and check that the other two do not move, set an empty quote and a format of zero to prove that only null falls through, and confirm that the internal definition's own values are unchanged throughout. Finally, it should check both ways back: null for a single property, and the clearing method for all three at once, after which the query is false again.

@@ -4,7 +4,9 @@
  * MetadataSourceDefinition. That object is held in the inherited internalPromptDefinition field
  * and created lazily by init on first need. Individual validation errors are not delegated: this
  * class always reports none, while the boolean validity check still consults the internal
- * definition.
+ * definition. The macro variable delimiter, format and quote can each be given a local value,
+ * which is returned in place of the forwarded one and leaves the internal definition untouched.
+ * Local values live only in this object; they are not written to the shared prompt.
  */
 package com.ralnoro.prompts.definitions.shared;
 
@@ -21,6 +23,14 @@
 import java.util.prefs.BackingStoreException;
 
 public class SharedMetadataSourceDefinition extends SharedPromptDefinition implements MetadataSourceDefinitionInterface  {
+
+	/**
+	 * Local macro variable formatting. A null field means that the value of the internal
+	 * definition applies.
+	 */
+	private String localMacroVariableListDelimiter;
+	private Integer localMacroVariableListFormat;
+	private String localMacroVariableQuote;
 
 	public SharedMetadataSourceDefinition(){
 		
@@ -96,21 +106,70 @@
 
 	@Override
 	public String getMacroVariableListDelimiter() {
+		if (null != localMacroVariableListDelimiter)
+			return localMacroVariableListDelimiter;
 		return getInternalDefinition().getMacroVariableListDelimiter();
+	}
+
+	/**
+	 * Sets the delimiter for this prompt only. An empty string is a real delimiter; null returns
+	 * to the delimiter of the internal definition.
+	 */
+	public void setLocalMacroVariableListDelimiter(String delimiter) {
+		localMacroVariableListDelimiter = delimiter;
 	}
 
 	@Override
 	public int getMacroVariableListFormat() {
+		if (null != localMacroVariableListFormat)
+			return localMacroVariableListFormat;
 		return getInternalDefinition().getMacroVariableListFormat();
+	}
+
+	/**
+	 * Sets the list format for this prompt only. The number is not checked; null returns to the
+	 * format of the internal definition.
+	 */
+	public void setLocalMacroVariableListFormat(Integer listFormat) {
+		localMacroVariableListFormat = listFormat;
 	}
 
 	@Override
 	public String getMacroVariableQuote() {
+		if (null != localMacroVariableQuote)
+			return localMacroVariableQuote;
 		return getInternalDefinition().getMacroVariableQuote();
+	}
+
+	/**
+	 * Sets the quote for this prompt only. An empty string means unquoted values; null returns to
+	 * the quote of the internal definition.
+	 */
+	public void setLocalMacroVariableQuote(String quote) {
+		localMacroVariableQuote = quote;
 	}
 
 	@Override
 	public boolean validIndividualValue(Object value, Locale locale) {
 		return getInternalDefinition().validIndividualValue(value, locale);
 	}
+
+	/**
+	 * Tells whether at least one of delimiter, list format and quote has a local value, even one
+	 * that equals the value of the internal definition.
+	 */
+	public boolean hasLocalMacroVariableFormatting() {
+		return null != localMacroVariableListDelimiter
+			|| null != localMacroVariableListFormat
+			|| null != localMacroVariableQuote;
+	}
+
+	/**
+	 * Drops all local macro variable formatting, so the internal definition applies again.
+	 */
+	public void clearLocalMacroVariableFormatting() {
+		localMacroVariableListDelimiter = null;
+		localMacroVariableListFormat = null;
+		localMacroVariableQuote = null;
+	}
 }
